Rows outside the two lists on the debug menu page have no identity beyond their position, and the lazy list is not told which of them share a layout. When the first list gains or loses an entry while the second list's header is the top visible row, the page shows a different row there instead of staying on that header. Give each of these rows a stable identity that cannot clash with a list entry, and let only rows of the same layout reuse each other's composition. Row order, texts, icons and click handling must stay the same.

SectionListContent builds the page by calling scope.item once for every row that is not a list entry. Each of those calls passes only content, so key and contentType keep their default of null. With a null key, LazyListScope identifies the row by its index. With a null contentType, it treats the row as interchangeable, for reuse, with any other row whose content type is null.

Identity by index is harmless while nothing above a row changes. That holds for the nine rows at the top: two from SectionListSingletons, one for the state, and two titled sections with two icon rows after each. They always take indices 0 to 8. The first list's header then always takes index 9.

The second list's header is different, because its index depends on how many entries the first list holds. With three entries, they take indices 10 to 12 and the second header takes 13. With four entries, the header moves to 14. Nothing in the present call tells the lazy list that the row at 13 before and the row at 14 after are the same row.

This matters for scrolling. LazyListState remembers the key of the first visible row and looks that key up again when the content changes. Suppose the header at index 13 is the top visible row and a fourth entry arrives. The remembered key only means position 13, so the state stays at index 13, which now holds the last entry of the first list. The page appears to slip by one row. With a real key, the lookup finds the header at index 14 and the scroll position follows it.

The opposite direction fails in the same way. If the first list shrinks from three entries to two, the header moves from index 13 to 12. Position 13 now holds the first entry of the second list, if there is one, so under the present lines the header slides off the top. With a key of its own, the header is found at 12 and stays where the user left it. Anything remembered inside that row also survives the move, because the lazy list matches the row by key.

Only the second header actually shifts at run time, so I could give a key to that row alone. I prefer to key all eleven rows. The comment on invoke already says that moving a call moves the row on screen, so the order is expected to change as the page evolves. If only one row had a key, the next conditional or inserted row would bring the same problem back for everything below it.

The type of the key needs some care. Two rows with the same key make a lazy list throw, and the list entries probably carry keys of their own, whose type I would have to check. Plain strings such as a section name could then collide with an entry's key. The integers passed to composableLambdaInstance are distinct for the rows in question, but they could collide in the same way and they say nothing to a reader. A private enum avoids both problems, because no value made outside this class can equal one of its constants.

An enum also meets the other requirement on keys. On Android, a lazy list key has to be of a type that a Bundle can hold, because the list saves per-row state under it. Enum constants are Serializable, so they qualify, and after the process is recreated a constant is restored as the same constant. A plain object per row would fail that check unless it were made Serializable and kept its identity when it is read back.

The content type is the second half of the need. Today an IconRow that scrolls off can hand its composition to a ListHeader or a TitledSection, since all of them report null. That works, but Compose then has to throw away most of the old tree, so the reuse gains little. The rows fall into six layouts: the two SectionListSingletons rows, the state row, the titled sections, the icon rows and the list headers. The four icon rows should share one type, as should the two titled sections and the two headers.

I attach the layout to the key constant rather than passing it separately at each call. Writing both key and contentType in eleven places would allow a row to get one and miss the other, or to get a type that does not match its content. A small private extension on LazyListScope takes the key and the content and passes both values on to item. The calls in invoke then read almost as they do now, with a row name in front.

The extension takes content as a @Composable LazyItemScope.() -> Unit, which is the type that item itself expects. The existing casts after composableLambdaInstance therefore still fit, and the two SectionListSingletons values pass through without a cast as before. I leave the integer keys of composableLambdaInstance alone, since they identify the lambda and not the row. The comment beside the state row says the cast serves scope.item, so it has to name the new function instead.

The entry rows stay outside this work. They are added through scope.items, and the need here concerns only the rows around them. If their content type function returns null, they share a reuse pool with the other rows today and will stop doing so. That would be a change in reuse only, not in what is drawn.

For someone using the page, the first display is the same as before: the same calls run in the same order, with the same content objects and arguments. The visible difference appears only when the first list changes size while the page is scrolled to or past its entries. The class keeps its constructor and its invoke signature, and the new types are private to it, so code that constructs it needs no change.

A test should put the page in a LazyColumn with three entries in the first list, scroll so that index 13 is at the top, then switch to a state with four entries and expect firstVisibleItemIndex to be 14. The same test with two entries should expect 12, with enough rows below for the list to scroll that far. A second test should compose the page with both lists empty and check that all eleven rows appear in order, which would also catch a duplicated key, because the lazy list throws on one.

@@ -3,7 +3,8 @@
  * called as a function. Fixed rows come first: two rows from SectionListSingletons, a row for the
  * state, then two titled sections, each followed by two icon rows. After that, each of the state's
  * two lists gets a header row and one row per entry. Every row built from this instance's fields
- * shares onItemClick and theme.
+ * shares onItemClick and theme. Every row outside the two lists, their header rows included, has a
+ * key of its own, so the lazy list still recognises it when the rows above it change in number.
  */
 package app.debugmenu
 
@@ -19,6 +20,9 @@
 /**
  * [LazyListScope] body of the debug-menu page: a fixed run of rows followed by the two lists held
  * in [DebugMenuState], each list introduced by its own header row.
+ *
+ * The rows around the list entries are identified by a [RowKey] and not by their position, and
+ * only rows with the same [RowLayout] reuse each other's composition.
  */
 class SectionListContent(
   val state: DebugMenuState,
@@ -40,24 +44,28 @@
 ) : (LazyListScope) -> Unit {
   /**
    * Rows appear in the order of these calls, so moving a call moves that row on screen; the lists
-   * are read from state at call time, not at construction.
+   * are read from state at call time, not at construction. A new row outside the lists needs a
+   * [RowKey] constant of its own, because a lazy list throws when two rows share a key.
    */
   override fun invoke(scope: LazyListScope) {
     // These two rows come from SectionListSingletons, so they take none of this instance's
     // constructor values.
-    scope.item(content = SectionListSingletons.headerFragment)
-    scope.item(content = SectionListSingletons.stateHeader)
+    scope.keyedRow(RowKey.HEADER, content = SectionListSingletons.headerFragment)
+    scope.keyedRow(RowKey.STATE_HEADER, content = SectionListSingletons.stateHeader)
 
     // composableLambdaInstance wraps each content object under a fixed integer key, and the cast
-    // gives it the content type scope.item expects.
-    scope.item(
+    // gives it the function type keyedRow expects. That integer identifies the lambda; the row
+    // itself is identified by its RowKey.
+    scope.keyedRow(
+      RowKey.STATE,
       content = composableLambdaInstance(-281354055, true, StateSection(state, 0))
         as @Composable LazyItemScope.() -> Unit,
     )
 
     // TitledSection is built twice, here and below, with different texts, icons and trailing
     // integer; both share footer and theme.
-    scope.item(
+    scope.keyedRow(
+      RowKey.FIRST_SECTION,
       content = composableLambdaInstance(
         -398990824,
         true,
@@ -66,7 +74,8 @@
     )
 
     // This row reuses headerIcon from the section above, and the next row reuses itemIcon.
-    scope.item(
+    scope.keyedRow(
+      RowKey.FIRST_SECTION_FIRST_ICON,
       content = composableLambdaInstance(
         -516627593,
         true,
@@ -74,7 +83,8 @@
       ) as @Composable LazyItemScope.() -> Unit,
     )
 
-    scope.item(
+    scope.keyedRow(
+      RowKey.FIRST_SECTION_SECOND_ICON,
       content = composableLambdaInstance(
         -634264362,
         true,
@@ -82,7 +92,8 @@
       ) as @Composable LazyItemScope.() -> Unit,
     )
 
-    scope.item(
+    scope.keyedRow(
+      RowKey.SECOND_SECTION,
       content = composableLambdaInstance(
         -751901131,
         true,
@@ -101,7 +112,8 @@
 
     // The same pairing holds here: thirdSectionIcon and fourthSectionIcon appear in both the
     // second section and these two rows.
-    scope.item(
+    scope.keyedRow(
+      RowKey.SECOND_SECTION_FIRST_ICON,
       content = composableLambdaInstance(
         -869537900,
         true,
@@ -109,7 +121,8 @@
       ) as @Composable LazyItemScope.() -> Unit,
     )
 
-    scope.item(
+    scope.keyedRow(
+      RowKey.SECOND_SECTION_SECOND_ICON,
       content = composableLambdaInstance(
         -987174669,
         true,
@@ -118,7 +131,8 @@
     )
 
     // Header row of the first list.
-    scope.item(
+    scope.keyedRow(
+      RowKey.LOCAL_FEATURE_FLAGS_HEADER,
       content = composableLambdaInstance(-1104811438, true, ListHeader(0, theme, footer, onItemClick))
         as @Composable LazyItemScope.() -> Unit,
     )
@@ -136,8 +150,10 @@
         as @Composable LazyItemScope.(Int) -> Unit,
     )
 
-    // Header row of the second list.
-    scope.item(
+    // Header row of the second list. Its index depends on the size of the first list, so its key
+    // is what keeps the scroll position on it when that list grows or shrinks.
+    scope.keyedRow(
+      RowKey.FEATURE_FLAGS_HEADER,
       content = composableLambdaInstance(-1213602600, true, ListHeader(1, theme, footer, onItemClick))
         as @Composable LazyItemScope.() -> Unit,
     )
@@ -155,4 +171,44 @@
         as @Composable LazyItemScope.(Int) -> Unit,
     )
   }
+
+  /**
+   * Adds one row under [key] together with the content type that belongs to that key, so a call
+   * cannot set one and forget the other.
+   */
+  private fun LazyListScope.keyedRow(
+    key: RowKey,
+    content: @Composable LazyItemScope.() -> Unit,
+  ) {
+    item(key = key, contentType = key.layout, content = content)
+  }
+
+  /**
+   * Identity of every row outside the two lists. A constant of this private enum never equals the
+   * key of a list entry, and it can be saved in a Bundle, which Android requires of lazy list keys.
+   * The order of the constants has no effect on the order of the rows.
+   */
+  private enum class RowKey(val layout: RowLayout) {
+    HEADER(RowLayout.HEADER),
+    STATE_HEADER(RowLayout.STATE_HEADER),
+    STATE(RowLayout.STATE),
+    FIRST_SECTION(RowLayout.TITLED_SECTION),
+    FIRST_SECTION_FIRST_ICON(RowLayout.ICON_ROW),
+    FIRST_SECTION_SECOND_ICON(RowLayout.ICON_ROW),
+    SECOND_SECTION(RowLayout.TITLED_SECTION),
+    SECOND_SECTION_FIRST_ICON(RowLayout.ICON_ROW),
+    SECOND_SECTION_SECOND_ICON(RowLayout.ICON_ROW),
+    LOCAL_FEATURE_FLAGS_HEADER(RowLayout.LIST_HEADER),
+    FEATURE_FLAGS_HEADER(RowLayout.LIST_HEADER),
+  }
+
+  /** Content types of the keyed rows; rows built from the same content class share one. */
+  private enum class RowLayout {
+    HEADER,
+    STATE_HEADER,
+    STATE,
+    TITLED_SECTION,
+    ICON_ROW,
+    LIST_HEADER,
+  }
 }
